A showcase author can arrive with a name, avatar URL or member sequence that is empty or only whitespace. Today that text is kept as if it were real, so code that checks for null takes it for a usable value: a blank name passes as a name, and a blank avatar URL goes on to be loaded. Blank text in these three fields should count as missing and read as null, including when it consists of wide or non-breaking spaces. Text with any visible content must stay exactly as given, and the id and both flags must not change.

The class describes each reference field as one that may be null, so null is its way of saying that a value is absent. The constructor does nothing to uphold that for text: it assigns name, avatarUrl and memberSeq straight from its arguments. An empty string or a run of spaces therefore becomes a second form of absence, one that no null check catches.

That matters because callers lean on null. One display path hands author.avatarUrl onward after checking only that the author itself exists, and the post code tests author.name for null before trimming it. A blank name gets through that test with nothing in it to show, and a blank avatar URL looks like an address worth loading.

I want to settle this in the constructor. The fields are final and public, so readers go to them directly and there is no accessor in which to tidy a value later. Cleaning up in the parser that builds authors would cover only that one route, and adding blank checks to every reader would repeat the same rule in several places, where one is easily forgotten. With the rule at construction, every instance obeys it however it came about.

Two examples show the difference. With the name "Ana", an avatarUrl of "" and a memberSeq of three spaces, the present constructor stores all three as they are, so avatarUrl != null is true although there is nothing to load. Under the new rule name is still "Ana", while avatarUrl and memberSeq are both null. With the name " Ana " the stored value is " Ana " before and after, because the text holds something visible and I return the same string untouched.

I considered trimming every value and decided against it. The problem is text with no content, not text with padding, and trimming would alter names that are shown or compared today. The post code already trims the name for its own purpose, so it needs no help here. Returning the original string also keeps the promise easy to state: a value is either exactly what was passed or null.

What counts as blank needs some care. String.trim() strips only characters up to U+0020, so a name made of the ideographic space U+3000 or the no-break space U+00A0 would survive a trim-and-isEmpty test. Character.isWhitespace accepts the first but excludes the second, and Character.isSpaceChar accepts both but not tabs or line breaks. I check the two together and return the text as soon as one character fails both. An empty string never enters the loop and ends as null, and a null argument is returned as null at once. Zero-width characters such as U+200B belong to neither group, so a name made only of those is kept; I leave that alone, since such characters have real uses inside names.

The id stays as it is, and so does userId, which is assigned from it. Zero or a negative number may look suspicious, but nothing here says which ids are valid, and callers decide whether an action is available by whether the id is null. The two flags have no blank form. One effect reaches beyond the fields: two authors that differ only in null versus blank text now hold the same values, so they should compare equal and print alike. That is what treating both as missing ought to mean, and the comments on the class and on the fields need to say so.

A test should build authors with null, "", a tab, U+3000 and U+00A0 in each of the three text fields and expect null every time. It should also pin that " Ana " comes back with its padding, that an id of 0 is kept in both id and userId, and that an author built with blank text equals one built with nulls.

@@ -1,17 +1,28 @@
 /*
  * Immutable author info for a showcase entry: name, avatar URL, a Pro flag, a member sequence, an
  * optional numeric id and a crowdfund-founder flag. The constructor copies id into userId, and
- * that alias is left out of equals, hashCode and toString. Each reference field may be null and is
- * handled null-aware in equals and hashCode.
+ * that alias is left out of equals, hashCode and toString. It also stores blank text as null, so a
+ * missing name, avatar URL or member sequence has a single form and authors that differ only in
+ * null versus blank text are equal. Each reference field may be null and is handled null-aware in
+ * equals and hashCode.
  */
 package app.collection3;
 
 import t5.ObjectUtils;
 
 public final class ShowcaseAuthor {
+   /**
+    * Null when missing or blank; otherwise the text as given, with any padding kept.
+    */
    public final String name;
+   /**
+    * Null when missing or blank, so a non-null value always has some content to load.
+    */
    public final String avatarUrl;
    public final boolean isPro;
+   /**
+    * Null when missing or blank.
+    */
    public final String memberSeq;
    /**
     * Nullable Integer; userId holds the same reference.
@@ -22,11 +33,15 @@
    // The same values under the names other readers use.
    public final Integer userId;
 
+   /**
+    * Any reference argument may be null. A blank name, avatarUrl or memberSeq is stored as null;
+    * the id and the flags are stored as given.
+    */
    public ShowcaseAuthor(String name, String avatarUrl, boolean isPro, String memberSeq, Integer id, boolean crowdfundFounder) {
-      this.name = name;
-      this.avatarUrl = avatarUrl;
+      this.name = nullIfBlank(name);
+      this.avatarUrl = nullIfBlank(avatarUrl);
       this.isPro = isPro;
-      this.memberSeq = memberSeq;
+      this.memberSeq = nullIfBlank(memberSeq);
       this.id = id;
       this.crowdfundFounder = crowdfundFounder;
        // Assigned after id, so the alias matches it.
@@ -123,4 +138,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns null if the text is null, empty or all whitespace, else the same text untrimmed.
+    */
+   private static String nullIfBlank(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // Both checks are needed: isWhitespace skips no-break spaces, isSpaceChar skips tabs.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return text;
+         }
+      }
+
+      return null;
+   }
 }
